The valid-date picker always treats the moment it was created as the earliest date that can be picked, and nothing lets a caller change that. A screen that asks for both a start and an end date cannot stop the end date from coming before the chosen start date. It also cannot offer a start earlier than today when that is allowed. Callers should be able to give their own earliest date, alongside the latest date they can already give. When they give none, the dialog should still start at today, so existing screens behave exactly as before.

The lower bound lives in the `minDate` field. It is initialised with `Calendar.getInstance()` when the object is created, and its own comment says nothing can reset it. Every clamp compares against it: `clamp` snaps any date before `minDate` up to a clone of it. `build` also uses its year as the minimum of the year wheel. The upper bound already has a chained setter, `setMaxDate`, but the lower bound has none. That is the gap to fill.

The screen that uses this dialog builds it twice, once seeded with its start time and once with its end time, and both times passes the same `setMaxDate` bound. The natural thing for the end-date dialog is to refuse anything before the chosen start date. Today it cannot express that, so it has to check after the fact or accept a bad range. A setter in the same chained style as the others fits how the class is already used. The caller adds one more call before `build`, and every existing call chain compiles and behaves as it does now.

I want a public `setMinDate(Calendar)` that returns `this`, placed next to `setMaxDate`. The question is whether it stores the caller's object or a copy. `setMaxDate` stores the reference as is, and its comment says outright that later changes by the caller move the bound. I do not want to change that, because a caller may rely on it. For the new bound, though, the likely argument is a start date that the caller keeps and reassigns or mutates as the user picks dates. Aliasing it would make the lower bound drift in a way that is hard to notice. So the new setter clones its argument, and its comment says so and says how it differs from `setMaxDate`.

There is an alternative: derive the lower bound inside the dialog from `setSelectDate`, or add a boolean that allows dates before today. Both are narrower than what the code already suggests. The upper bound is a plain Calendar, so the lower bound should be one too, and that covers "no earlier than the start date" and "earlier than today" alike. The default stays `Calendar.getInstance()` in the field initialiser, so a dialog built without the new call behaves exactly as it does today.

Timing matters. `build` reads `minDate` once to set the year wheel's minimum value, and clamps the initial selection against it. The listeners then clamp against whatever `minDate` holds when a wheel turns. If a caller set the minimum after `build`, clamping would use the new bound but the year wheel's range would not. So the setter's comment asks for the call before `build`, the same rule the header already states for show and build. I do not rebuild the wheels from the setter. That would need a holder that may not exist yet, and every current caller configures the dialog fully before `build` anyway.

Time of day also needs a thought. The default minimum carries the current time. `picked` starts from `Calendar.getInstance()` and keeps the current hour, minute and second, then overwrites only year, month and day. A caller-supplied minimum at midnight therefore admits its own day, because the picked instant on that day is later in the day. A caller-supplied minimum with a later time than now would snap the same day up to the clone of the minimum. That is still the same day on the wheels, so the display is unaffected either way. I leave the time handling alone rather than truncate the caller's value, since `clamp` already returns a clone of the bound and the confirm listener passes that on.

Here is an example with today as 20 June 2024 at 10:00. Under the present lines, a dialog seeded with `setSelectDate` of 5 June 2024 opens on 20 June, because `clamp` finds 5 June before `minDate` and replaces it. Turning the day wheel to 10 snaps all wheels back to the 20th. With `setMinDate` given 1 June 2024 at 00:00, the same dialog opens on 5 June and lets the user move down to the 1st. With no `setMinDate` call, it still opens on the 20th, as now.

Here is a second example, for the end-date case. Suppose the start date is 1 August 2024 at 00:00 and the maximum is 31 December 2024. The user turns the month wheel to July. `picked` yields some day in July, which is before the minimum, so `clamp` returns the minimum and all three wheels jump to 1 August. Today the same turn is accepted, because July is after the present instant. The confirm listener then gets the clamped Calendar, so the end date can never precede the start.

An earlier minimum can now fall in an earlier year than today. The year wheel's minimum simply follows `minDate`'s year, so a minimum of 15 December 2023 opens the wheel at 2023. The existing `Math.max` on the wheel's maximum still guards against an inverted range. Its comment talks about a maxDate earlier than "today", and that is no longer exact, so I reword it in terms of `minDate`.

`clamp` runs the max check second, so when a caller's minimum lies after the maximum, the result is the maximum. That comment stays true, and the behaviour is unchanged. The year wheel then spans the minimum's year alone. This is the same degenerate case the class already tolerates, and I do not try to resolve conflicting bounds here.

Several comments become false and must be mended. The header says `minDate` is the moment the object was created. The field comment says nothing can reset it. The class Javadoc says the range starts from today. The `keepInRange` comment's example speaks of today as the bound. The Chinese note on `clamp` says it limits to between today and the latest date. Each of these now describes the default only, so I reword them to name the settable minimum and mention today as its default.

A test should pin down four things. First, a dialog with no `setMinDate` still clamps a past selection up to the creation instant. Second, a supplied minimum earlier than today lets a past selection through unchanged, and the year wheel's minimum follows it. Third, a supplied minimum later than the selection snaps the selection up to it. Fourth, mutating the Calendar passed to `setMinDate` after the call leaves the bound where it was. That last check also documents the deliberate difference from `setMaxDate`.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in code with year, month and day NumberPickers, and keeps the picked date
- * between minDate (the moment the object was created) and maxDate. A caller sets options through
- * the chained setters and must call build before show, because build creates the holder and the
- * dialog that show uses. On any wheel change the listener clamps the whole date and writes it back
- * to all three wheels. Confirm passes the clamped date to OnSelectDateListener, while
- * CustomDialogListener gets the holder during build so it can style it.
+ * between minDate and maxDate. minDate defaults to the moment the object was created, and
+ * setMinDate replaces it, for example with a start date that an end date must not precede. A
+ * caller sets options through the chained setters and must call build before show, because build
+ * creates the holder and the dialog that show uses. On any wheel change the listener clamps the
+ * whole date and writes it back to all three wheels. Confirm passes the clamped date to
+ * OnSelectDateListener, while CustomDialogListener gets the holder during build so it can style it.
  */
 package com.braberel.activity.server.fitment.view;
 
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 有效期选择框：年、月、日三个滚轮，从今天起，最晚到 setMaxDate 给出的日期；
+ * 有效期选择框：年、月、日三个滚轮，最早为 setMinDate 给出的日期（默认今天），最晚到 setMaxDate 给出的日期；
  * 确定后把选中的日期交给 OnSelectDateListener。
  */
 public class ValidDateWheelPickerDialog {
@@ -38,8 +39,8 @@
 
     private final Context context;
     /**
-     * This holds today including the current time, and nothing can reset it, so clamp compares
-     * against that exact instant.
+     * By default this holds today including the current time, so clamp compares against that exact
+     * instant. setMinDate replaces it with a copy of the caller's date.
      */
     private Calendar minDate = Calendar.getInstance();
     /**
@@ -65,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date that can be picked; without this call it is the moment the dialog was
+     * created. Unlike setMaxDate, the caller's Calendar is cloned, so the lower bound stays put even
+     * if the caller later changes the same object, for example a start date it keeps updating.
+     * Call this before build, because build reads it to set the year wheel's range.
+     */
+    public ValidDateWheelPickerDialog setMinDate(Calendar minDate) {
+        this.minDate = (Calendar) minDate.clone();
+        return this;
+    }
+
     public ValidDateWheelPickerDialog setSelectDate(Calendar selectDate) {
         this.selectDate = selectDate;
         return this;
@@ -83,8 +95,8 @@
     public ValidDateWheelPickerDialog build() {
         holder = new ViewHolder(context);
         holder.year.setMinValue(minDate.get(Calendar.YEAR));
-        // Math.max guards against a maxDate in an earlier year than today. In that case the year
-        // wheel spans today's year alone instead of an inverted range.
+        // Math.max guards against a maxDate in an earlier year than minDate. In that case the year
+        // wheel spans minDate's year alone instead of an inverted range.
         holder.year.setMaxValue(Math.max(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
         Calendar start = clamp(selectDate);
         holder.year.setValue(start.get(Calendar.YEAR));
@@ -95,9 +107,10 @@
         NumberPicker.OnValueChangeListener keepInRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The date is re-read from all three wheels and clamped. For example, if today is
-                // the 20th and the user turns the day wheel to the 5th of this month, the date
-                // falls before minDate, so all the wheels snap back to the 20th.
+                // The date is re-read from all three wheels and clamped. For example, if minDate is
+                // the 20th (today, unless setMinDate changed it) and the user turns the day wheel to
+                // the 5th of that month, the date falls before minDate, so all the wheels snap back
+                // to the 20th.
                 Calendar c = clamp(holder.picked());
                 holder.year.setValue(c.get(Calendar.YEAR));
                 holder.month.setValue(c.get(Calendar.MONTH) + 1);
@@ -144,7 +157,7 @@
         dialog.show();
     }
 
-    /** 限定在今天与最晚日期之间 */
+    /** 限定在最早日期（默认今天）与最晚日期之间 */
     private Calendar clamp(Calendar date) {
         // The argument is cloned, and so are the bounds, so clamp never changes the caller's date,
         // minDate or maxDate. The max check runs second, so if maxDate lies before minDate, the
